The topic picker test follows one member through a single choice, so it misses several faults. It never checks that the picker opens with nothing marked and confirm off. It also never checks that the write screen's topic button is unmarked before a choice, or that a member can return and pick a different topic. Please cover all of these, including that the mark moves from the old topic to the new one. Locked topics and choosing a topic should be separate cases, so that a failure in one doesn't hide the other. Every existing check must stay.

At present choosingATopic does everything in one run. It opens the write screen, opens the picker, matches the joined texts, taps the locked topics, picks 情报, hands the result back and opens the picker again. The checks it makes are sound, but most of them look at a state only after something has happened. A state that was already wrong at the start can therefore pass unnoticed.

The confirm button shows this best. The one assertFalse on it runs after both locked topics have been tapped and their dialogs closed. If confirm were on when the picker opened and a locked tap happened to switch it off, the test would still pass. The topic button on the write screen has a similar gap: the test asserts that it is selected after Write.back, but never that it was unselected before. If that button were always selected, the present lines would get true and be satisfied. With an assertFalse ahead of the picker, the same fault gives true where false is wanted, and the test fails there.

The second gap is that only one choice is ever made. The reopened picker is checked for 情报 marked and 讨论 unmarked, and then the test ends. Suppose the write screen kept the first topic it received and ignored later ones. Today that passes, because no later one is sent. Once the test goes on to pick 讨论 in the reopened picker, confirms and opens the picker a third time, the same fault leaves 讨论 unmarked and 情报 marked, and both closing assertions catch it. Checking both rows matters, because a picker that added marks instead of moving them would satisfy a check on 讨论 alone.

I split the work into two cases. The first keeps the order, the labels and the dialogs, since all of these concern topics the member cannot use, and its existing description still fits. The second starts from a fresh picker and covers the choice, the return and the replacement. I keep the name choosingATopic for the second, because that is what it does, and call the first lockedTopicsAreNotChosen. A wrong dialog text then no longer stops the return path from being exercised.

The cost of the split is that signing in and opening the write screen happen twice. Moving those steps into setUp is tempting, but the write screen would then have to be kept in a field for both cases to reach it. Repeating two lines is the better trade. The second case also needs the write screen itself, both to check its button before the picker opens and to receive the results.

Opening the picker now happens four times over the two cases, so I give it a small helper, openTopics, which clicks the topic button, calls Write.next and waits. The present code waits for 公告 on the first visit and for 情报 on the second. I wait for 公告 every time: the order check places it after the other topics, so it is the safer sign that the list has arrived. The second helper, isMarked, wraps the row lookup and iv_select check that the present test already writes out twice and that I need four more times.

On the first visit I assert that neither 讨论 nor 情报 is marked and that confirm is off. I leave the locked rows out of the mark check. Their rows may not carry iv_select in the same way, and nothing in the lines I am working on settles that. The existing check that confirm stays off after the locked taps remains where it is and still shows that those taps do not count as a choice.

The order check itself does not change. For joined texts such as 讨论,情报,同人,Lv3,公告,仅限管理员 the pattern matches both before and after this work. The new first-visit assertions simply follow it, before any row is tapped.

The third visit relies on Write.next and Write.back being usable more than once for the same write screen. Write.next is already called twice on it, so a third call is probably fine; a second Write.back is new and still has to be checked by running the class. The opening comment should also say that a choice can be replaced, since it describes what the class covers. Nothing outside the test needs to change, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Checks the topic picker reached from the new-post screen. It covers the list order and labels,
  * and the dialogs that explain topics the member cannot use. It checks that the confirm button
  * stays off until a usable topic is chosen. It then checks that the choice is returned to the
- * write screen and marked again on the next visit. Write.next starts each screen from a parcelled
- * copy of the intent, and Write.back hands the result back by hand.
+ * write screen, marked again on the next visit and can be replaced there. Write.next starts each
+ * screen from a parcelled copy of the intent, and Write.back hands the result back by hand.
  */
 package com.prirara.tribe.android.module.topicselect;
 
@@ -37,16 +37,18 @@
 
     /** Topics above the member's level or for staff only come last, are explained, not chosen. */
     @Test
-    public void choosingATopic() {
+    public void lockedTopicsAreNotChosen() {
         Activity home = AppDriver.home("13800138000", "路飞");
         Activity write = Write.open(home, R.id.edit_blog);
-        AppDriver.click(AppDriver.view(write, R.id.topic_button));
-        Activity topics = Write.next(write);
-        AppDriver.waitUntil(() -> AppDriver.shows(topics, "公告"));
+        Activity topics = openTopics(write);
         String shown = String.join(",", AppDriver.texts(topics));
         // The joined texts must list the open topics first and the two locked ones last, each
         // locked topic followed by its label.
         assertTrue(shown, shown.matches(".*讨论.*情报.*同人,Lv3.*公告,仅限管理员.*"));
+        // Nothing is marked on the first visit, and confirm starts off.
+        assertFalse(isMarked(topics, "讨论"));
+        assertFalse(isMarked(topics, "情报"));
+        assertFalse(AppDriver.view(topics, R.id.confirm_button).isEnabled());
 
         Write.tap(Write.row(topics, R.id.recycler_view, "同人"), "同人");
         assertTrue(Write.dialogShows("达到Lv3才能在这个分类发帖"));
@@ -56,7 +58,15 @@
         Write.tapDialog("好的，知道啦");
         // Neither locked topic counts as a choice, so confirm stays off.
         assertFalse(AppDriver.view(topics, R.id.confirm_button).isEnabled());
+    }
 
+    /** A chosen topic is handed to the write screen, and a later choice takes its place. */
+    @Test
+    public void choosingATopic() {
+        Activity home = AppDriver.home("13800138000", "路飞");
+        Activity write = Write.open(home, R.id.edit_blog);
+        assertFalse(AppDriver.view(write, R.id.topic_button).isSelected());
+        Activity topics = openTopics(write);
         Write.tap(Write.row(topics, R.id.recycler_view, "情报"), "情报");
         assertTrue(AppDriver.view(topics, R.id.confirm_button).isEnabled());
         AppDriver.click(AppDriver.view(topics, R.id.confirm_button));
@@ -64,11 +74,31 @@
         Write.back(write, topics);
         assertTrue(AppDriver.view(write, R.id.topic_button).isSelected());
         // the chosen topic comes back marked when the screen opens again
+        Activity again = openTopics(write);
+        // Only the chosen row is marked.
+        assertTrue(isMarked(again, "情报"));
+        assertFalse(isMarked(again, "讨论"));
+
+        // Another choice replaces the first one, and the mark moves with it.
+        Write.tap(Write.row(again, R.id.recycler_view, "讨论"), "讨论");
+        AppDriver.click(AppDriver.view(again, R.id.confirm_button));
+        Write.back(write, again);
+        assertTrue(AppDriver.view(write, R.id.topic_button).isSelected());
+        Activity last = openTopics(write);
+        assertTrue(isMarked(last, "讨论"));
+        assertFalse(isMarked(last, "情报"));
+    }
+
+    /** Opens the picker from the write screen and waits until its topics are listed. */
+    private static Activity openTopics(Activity write) {
         AppDriver.click(AppDriver.view(write, R.id.topic_button));
-        Activity again = Write.next(write);
-        AppDriver.waitUntil(() -> AppDriver.shows(again, "情报"));
-        // Only the chosen row is marked.
-        assertTrue(Write.row(again, R.id.recycler_view, "情报").findViewById(R.id.iv_select).isSelected());
-        assertFalse(Write.row(again, R.id.recycler_view, "讨论").findViewById(R.id.iv_select).isSelected());
+        Activity topics = Write.next(write);
+        AppDriver.waitUntil(() -> AppDriver.shows(topics, "公告"));
+        return topics;
+    }
+
+    /** Tells whether the topic's row is marked as the chosen one. */
+    private static boolean isMarked(Activity topics, String topic) {
+        return Write.row(topics, R.id.recycler_view, topic).findViewById(R.id.iv_select).isSelected();
     }
 }
